The Facebook login tests cover only one outcome: a known account signs in and lands on MainActivity. Nothing checks that a new Facebook account is taken through sign-up, or that closing the Facebook login screen without signing in leaves the user on the welcome screen, logged out and able to try again. A regression in either path would go unnoticed. Please cover both outcomes, and have the known-account case also confirm that the app counts as logged in. The existing checks, including those on the SDK's login activity and request, must stay.

The Facebook button is exercised by a single test, theFacebookLoginScreensResultLogsAKnownAccountIn. It taps the button, takes the intent that the SDK starts, builds a successful result for account 7700 and hands it back to the welcome screen. It then expects MainActivity, the access token of the store's user and the provider "facebook". That is a good check of the shortest path, but a login screen can end in other ways, and none of them is tested for Facebook.

Two gaps matter most. The first is an account that the server does not know. The header comment of the test class says that a new account passes through SignUpActivity first, yet the Facebook test never gets there, because its account id is fixed at 7700. The second is cancellation. Only a hand-built result can express it, and the only code that builds one always answers with Activity.RESULT_OK and a token.

The cause of both gaps is that the whole exchange with the SDK is written inline in one test body. The tap, the class name check, the reading of the request and the reflection on LoginClient's Result all serve one literal account. Another case would have to copy all of that, including the reflective call, and the copies could drift apart when the SDK changes. So I first want the exchange to be reusable, and then the new cases become short.

I split it at the point where the outcomes differ. openFacebookLogin taps the button, checks that "com.facebook.FacebookActivity" was started, and returns the started intent. signInThroughFacebook calls it, reads the request from the intent, and answers with a token for the account id it is given. The cancellation case needs only the first half, and both sign-in cases need the two halves together. A single helper with a nullable account id, where null means cancelled, would also work, but the meaning of null would be hidden at each call.

The known-account test keeps its behaviour. Today the token string is the literal "facebook.7700.signed-in" and the user id is "7700". With accountId set to "7700", the template "facebook.$accountId.signed-in" yields exactly the same string, and the user id argument is again "7700". The permissions, the token source and the reflective factory call stay as they are. The assertions on the class name and on the presence of the request run as before, only from within the helpers.

With "7800" the same helper produces "facebook.7800.signed-in" and the user id "7800". The present lines offer no way to send such an account at all. The shape of the token matters, because the test server probably takes the account id from its middle part. The existing call with "kakao.4200.again" suggests the same pattern of provider, id and a free suffix, so I keep to that pattern.

I have to assume that 7800 is not among the seeded accounts, and I do not want that assumption to be silent. Before the tap, the new test therefore asks the server to log in "facebook.7800.before" and expects result code 2301, the code that the taken-nickname test already expects for an account that was never made. If someone later seeds 7800 as a known account, the test fails on that line with a clear cause, and not further down on a failed cast to SignUpActivity.

From there the new-account test follows the sign-up screen. The email field must be gone, a free nickname is checked, the hint must say that it can be used, and then all terms are agreed to and the form is submitted. Here "페북새싹이" is the nickname, and it differs from "페북가드너", which belongs to the known account. The nickname must be free on the test server, and the hint assertion would reveal it if it were not.

After submitting, it is not enough to see MainActivity. The test looks up the user by the new nickname and requires that its provider is "facebook", that the saved access token maps to that user's id, and that the saved provider matches. The provider on the user is the part that the known-account case cannot show, because there the user exists beforehand. A sign-up that stored the wrong provider would pass every other check and fail this one.

For cancellation I return Activity.RESULT_CANCELED with null data. This is what Android delivers when an activity finishes without setting a result, for example when the user leaves the screen with the back button. An empty Intent would be a worse choice, because the SDK may treat data without its result key as an unexpected answer and report an error, which is a different path. Building a cancelled Result object by reflection is also possible, but it would tie the test to one more internal method for little gain.

The expected outcome is mostly the absence of something, so the test needs a bounded wait. I use nextActivity(1_000) and assertNull, as the taken-nickname test does, so an activity that starts late still has a second to show up. After that, isFinishing must be false on the welcome screen and prefs.isLogin must be false. Checking only the flag would miss a welcome screen that closes itself and leaves the user with nothing.

A cancelled login should not spoil the next one either. In the same test I therefore sign in as 7700 on the same welcome screen and expect MainActivity, the user "페북가드너" and the login flag. This catches a button that stays disabled, or a callback that works only once. The helper makes this cheap, because the second attempt starts with a fresh tap and reads a fresh request from the new intent, so nothing is reused from the cancelled attempt.

The known-account test currently stops after comparing the provider. I add the check that prefs.isLogin is true there, and the new-account test has it as well. Without it, the false value after a cancellation would have no counterpart in a plain Facebook login, and a flag that is never set for Facebook could hide behind the cancelled case.

Two comments have to follow the code. The one above the reflective call speaks of a token for account 7700, which stops being true once the id is a parameter, so it refers to the token above instead. The header lists what a failed login must leave behind and mentions only a refused sign-up, so it gains the cancelled Facebook login. No new import is needed, since Activity, Intent and every assertion used are already in the test. What remains to be confirmed by running it is the welcome screen's own reaction to the cancellation, which I infer from how such a screen should behave.

@@ -4,7 +4,8 @@
  * tap, while the Facebook login screen's result is built and handed back by hand. A known account
  * goes straight to MainActivity, and a new one passes through SignUpActivity first. Each success
  * is checked in two ways: the access token saved in MyApplication.prefs must map to the store's
- * user, and the saved provider must match. A refused sign-up must leave no login behind.
+ * user, and the saved provider must match. A refused sign-up must leave no login behind, and
+ * neither may a cancelled Facebook login, after which the welcome screen can be used again.
  */
 package com.qualevel.moyamo.ui.welcome
 
@@ -90,23 +91,28 @@
         assertEquals("naver", MyApplication.prefs.provider)
     }
 
-    @Test
-    fun theFacebookLoginScreensResultLogsAKnownAccountIn() {
-        val welcome = openWelcome()
+    // Taps the Facebook button and returns the intent with which the SDK opens its login screen.
+    private fun openFacebookLogin(welcome: WelcomeActivity): Intent {
         AppRunner.tap(welcome.viewDataBinding.btLoginFacebook)
 
-        // the SDK opens its login screen; it answers as it does after the user signs in
         val started = shadowOf(welcome.application).nextStartedActivity
         // The tap must have started the SDK's own login activity; the intent's bundle carries the
         // login request that the result has to answer.
         assertEquals("com.facebook.FacebookActivity", started.component!!.className)
+        return started
+    }
+
+    // Opens the SDK's login screen and answers as it does after the user signs in with the given
+    // account.
+    private fun signInThroughFacebook(welcome: WelcomeActivity, accountId: String) {
+        val started = openFacebookLogin(welcome)
         val request = started.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
         val token = AccessToken(
-            "facebook.7700.signed-in", FacebookSdk.getApplicationId(), "7700", listOf("public_profile", "email"),
+            "facebook.$accountId.signed-in", FacebookSdk.getApplicationId(), accountId, listOf("public_profile", "email"),
             null, null, AccessTokenSource.WEB_VIEW, null, null, null
         )
         // The result object is built by reflection through its class name, with its factory made
-        // accessible, from the original request and a token for account 7700. It is then returned
+        // accessible, from the original request and the token above. It is then returned
         // to the welcome screen under the key the SDK reads, as the login screen does after a
         // sign-in.
         val result = Class.forName("com.facebook.login.LoginClient\$Result")
@@ -114,11 +120,44 @@
             .apply { isAccessible = true }
             .invoke(null, request, token) as Parcelable
         shadowOf(welcome).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+    }
+
+    @Test
+    fun theFacebookLoginScreensResultLogsAKnownAccountIn() {
+        val welcome = openWelcome()
+        signInThroughFacebook(welcome, "7700")
 
         val main = AppRunner.nextActivity()
         assertTrue(main is MainActivity)
         assertEquals(store.findUserByNickname("페북가드너").id, store.userByAccessToken(MyApplication.prefs.accessToken).id)
         assertEquals("facebook", MyApplication.prefs.provider)
+        assertTrue(MyApplication.prefs.isLogin)
+    }
+
+    @Test
+    fun aNewFacebookAccountSignsUpWithANicknameAndOpensMain() {
+        val welcome = openWelcome()
+        // The server must not know the account yet, or no sign-up would be asked for.
+        assertEquals(2301, ApiService.requestLoginBySNS(SNSLogInData("facebook.7800.before", "facebook")).blockingFirst().resultCode)
+        signInThroughFacebook(welcome, "7800")
+
+        val signUp = AppRunner.nextActivity() as SignUpActivity
+        signUp.viewDataBinding.run {
+            assertEquals(View.GONE, etSignupEmail.visibility)
+            etSignupName.setText("페북새싹이")
+            AppRunner.tap(btSignupCheckName)
+            assertTrue(AppRunner.runUntil { tvSignupEmailNicknameHint.text.toString() == "사용할 수 있는 닉네임입니다." })
+            AppRunner.tap(checkSignupAllAgree)
+            AppRunner.tap(layoutSignupSubmit)
+        }
+
+        val main = AppRunner.nextActivity()
+        val user = store.findUserByNickname("페북새싹이")
+        assertTrue(main is MainActivity)
+        assertEquals("facebook", user.provider)
+        assertEquals(user.id, store.userByAccessToken(MyApplication.prefs.accessToken).id)
+        assertEquals("facebook", MyApplication.prefs.provider)
+        assertTrue(MyApplication.prefs.isLogin)
     }
 
     @Test
@@ -147,4 +186,23 @@
         assertEquals(2301, ApiService.requestLoginBySNS(SNSLogInData("kakao.4200.again", "kakao")).blockingFirst().resultCode)
         assertFalse(MyApplication.prefs.isLogin)
     }
+
+    @Test
+    fun aCancelledFacebookLoginStaysOnWelcomeAndCanBeTriedAgain() {
+        val welcome = openWelcome()
+        val started = openFacebookLogin(welcome)
+        // A login screen that is closed without signing in returns no data.
+        shadowOf(welcome).receiveResult(started, Activity.RESULT_CANCELED, null)
+
+        assertNull(AppRunner.nextActivity(1_000))
+        assertFalse(welcome.isFinishing)
+        assertFalse(MyApplication.prefs.isLogin)
+
+        // The same welcome screen must still accept a login afterwards.
+        signInThroughFacebook(welcome, "7700")
+        val main = AppRunner.nextActivity()
+        assertTrue(main is MainActivity)
+        assertEquals(store.findUserByNickname("페북가드너").id, store.userByAccessToken(MyApplication.prefs.accessToken).id)
+        assertTrue(MyApplication.prefs.isLogin)
+    }
 }
